PreloadConfig accepts any combination of values without comment. A minimum bitrate above the maximum, a preload start beyond its end, a negative retry count or a level below -1 is stored and later used as if it were sensible, and the caller has no way to find out. Callers should be able to ask a filled-in config what is wrong with it and get a readable answer covering every problem at once, including values written straight to the fields. Storing must keep working as today: nothing rejected, corrected or thrown, and the defaults must count as valid.

The class is a plain holder, and its own header says the important part: fields are public, setters can be bypassed, and no value is compared with a related one. The setter comment repeats it from the other side, saying that each argument is stored unchanged and that negative counts or sizes are kept. So a bad configuration is not an accident the class overlooks; it is something the class openly allows and then says nothing about.

That silence matters because the values travel. The preloader reads the fields directly and hands several of them, maxBitrate and the start and end sizes among them, to the video engine as plain integers. A mistake made while filling in the config therefore surfaces, if it surfaces at all, as odd preload behaviour far from the place where the number was chosen.

The obvious first idea is to put checks in the setters. I decide against it for two reasons. A direct field write would skip them, and the fields have to stay public because existing code reads them that way. The second reason is order: someone lowering both bitrates has to set one before the other, and a setter that refuses a temporary mismatch would fail on a sequence whose final state is perfectly fine.

Clamping or swapping values is the other tempting route. It would change what callers get back from values they store today, and it would hide the mistake instead of showing it. If the minimum is above the maximum, the class cannot know which of the two was meant. I would rather report the contradiction and leave the decision with whoever set the numbers.

So the need is met by a question the caller asks once the config is filled in. findProblems reads the fields at the moment of the call and returns a list of messages, empty when all is well. Because it looks at fields and not at setter calls, it treats both ways of writing alike. hasProblems is the short form for code that only wants to branch. I avoid a get or is prefix on both, since a tool that maps accessor names to properties could otherwise take them for settings.

A list suits this better than an exception or a single boolean. A config built from several sources can be wrong in more than one way, and fixing one fault only to discover the next is tedious. Each message starts with the field name and carries the value found, so it can be understood without looking at the object again.

Take minBitrate set to 800000 and maxBitrate set to 500000. Today both are stored and nothing distinguishes the object from a good one. With the new check the list holds exactly one entry, "minBitrate 800000 is above maxBitrate 500000", while both fields still hold what was written. With minBitrate at 800000 and maxBitrate left at -1 the list stays empty, because there is no maximum to contradict.

That -1 deserves care. It is the default for both bitrates and for the resolution, quality, cache and decode levels, and the existing comment says it is chosen so that zero stays a separate value a caller can store. I give it the private name NOT_SET and use it both in the defaults and in the checks, so the two cannot drift apart. The defaults keep their value. Anything below -1 is neither unset nor a real level, so it is reported: a qualityLevel of -5 gives "qualityLevel is -5, below the unset value -1".

Zero then counts as a real bitrate, which has a consequence. A maxBitrate of 0 with a minBitrate of 500 is reported as a contradiction. That follows from the documented difference between zero and unset, and I prefer following it to inventing a second unset marker for bitrates only.

The preload range works the other way round, because its sizes default to Java's zero. A caller who sets only preloadStartSize to 2048 leaves preloadEndSize at 0, and calling that a contradiction would punish a field nobody touched. I read an end of zero as no end given and compare only when the end is positive. With an end of 1024 the same start yields "preloadStartSize 2048 is above preloadEndSize 1024". Equal start and end are accepted, since neither is above the other.

For the remaining counts, sizes, the duration and the timeouts I report only negative values. Zero is the default for many of them, and for the concurrency limits it probably has some meaning to the engine that still has to be checked, so the holder should not pronounce on it. The parameter of the shared helper is a long because maxCacheSize is one; the int fields widen to it without loss.

Some relations I deliberately leave alone. The concurrency comment says that task and download limits are independent and either may exceed the other, so comparing them would contradict the documentation. I do not compare timeouts either: timeoutMs names its unit, while connectTimeout and readTimeout do not, and a comparison across possibly different units would produce false alarms. preloadMode has no documented set of values beyond its default, so there is nothing honest to check it against.

There is also a question about the cache size that this check does not settle. The comment gives the default as 52,428,800, which reads as bytes, yet the preloader multiplies the field by 1024 * 1024 again before narrowing it to an int. Which unit is intended needs its own decision, so I set no upper bound on maxCacheSize and leave its default as it is.

The comments need to keep up, since the header's statement that values are never compared would become misleading. It should say that nothing is checked on storing and that the whole holder can be looked over on request. Tests should pin down that a new config has no problems, that each bitrate and range example above gives its exact message, that -1 passes while -2 does not, that equal bounds pass, that several faults all appear in one list in a fixed order, and that asking leaves every field untouched. One test should write a field directly, because that is the path a setter check would miss.

@@ -2,12 +2,22 @@
  * Mutable holder of preload tuning values with a plain getter and setter for each: cache size,
  * concurrency limits, retry count, byte ranges, bitrates, timeouts and several levels. Fields are
  * public, so callers can also write them directly and bypass the setters. No value is checked
- * against a related one, such as minBitrate against maxBitrate or preloadStartSize against
- * preloadEndSize.
+ * when it is stored. findProblems looks over the whole holder on request and lists the values that
+ * are out of range or contradict a related one, such as minBitrate against maxBitrate or
+ * preloadStartSize against preloadEndSize.
  */
 package com.ss.android.videopreload.callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PreloadConfig {
+
+    /**
+     * Marks a bitrate or level that nobody has chosen yet. Zero is a real value for these fields,
+     * and anything below this marker is a mistake.
+     */
+    private static final int NOT_SET = -1;
 
     /**
      * 50 * 1024 * 1024 evaluates to 52,428,800. It is stored as a long so that setMaxCacheSize can
@@ -31,7 +41,7 @@
 
     /**
      * Task and download concurrency both default to 10 and are set independently, so either may
-     * exceed the other.
+     * exceed the other. findProblems accepts that and only reports a negative limit.
      */
     public int maxConcurrentTasks = 10;
 
@@ -39,7 +49,8 @@
 
     /**
      * Start, end and segment sizes default to Java's zero, as do the buffer size, timeouts,
-     * prefetch count and retry interval below.
+     * prefetch count and retry interval below. An end size of zero is read as no end given, so
+     * findProblems does not compare the start size with it.
      */
     public int preloadStartSize;
 
@@ -48,7 +59,8 @@
     public int segmentSize;
 
     /**
-     * Defaults to two retries; a zero or negative value set later is kept as is.
+     * Defaults to two retries; a zero or negative value set later is kept as is. findProblems
+     * reports a negative count and accepts zero.
      */
     public int retryCount = 2;
 
@@ -56,20 +68,23 @@
      * Defaults to -1 rather than zero, like minBitrate, resolutionLevel and the quality, cache and
      * decode levels, so zero stays a separate value a caller can store.
      */
-    public int maxBitrate = -1;
+    public int maxBitrate = NOT_SET;
 
     /**
      * Defaults to 1, the only mode value given here.
      */
     public int preloadMode = 1;
 
-    public int resolutionLevel = -1;
+    public int resolutionLevel = NOT_SET;
 
     public int bufferSize;
 
     public int timeoutMs;
 
-    public int minBitrate = -1;
+    /**
+     * Should not be above maxBitrate once a maximum is set; findProblems reports a pair that is.
+     */
+    public int minBitrate = NOT_SET;
 
     public int prefetchCount;
 
@@ -84,11 +99,15 @@
      */
     public boolean preloadOnWifi;
 
-    public int qualityLevel = -1;
-
-    public int cacheLevel = -1;
-
-    public int decodeLevel = -1;
+    /**
+     * The quality, cache and decode levels are either unset or zero and up; findProblems reports
+     * anything lower.
+     */
+    public int qualityLevel = NOT_SET;
+
+    public int cacheLevel = NOT_SET;
+
+    public int decodeLevel = NOT_SET;
 
     /**
      * Returns the long field directly, so large sizes read back without narrowing.
@@ -191,7 +210,8 @@
 
     /**
      * Each setter stores its objectRef argument unchanged, with no range checks, so negative
-     * counts or sizes are kept.
+     * counts or sizes are kept. Related values can therefore be set in any order; call
+     * findProblems once all of them are in place.
      */
     public final void setMaxConcurrentTasks(int objectRef) {
         maxConcurrentTasks = objectRef;
@@ -288,4 +308,110 @@
     public final void setEnabled(boolean objectRef) {
         enabled = objectRef;
     }
+
+    /**
+     * Lists every value that is out of range and every pair that contradicts itself, one message
+     * each, in the order cache, concurrency, retries, preload range, bitrates, timeouts, levels.
+     * The list is new on each call and empty when nothing is wrong, as for a freshly built config.
+     *
+     * The fields are read at the time of the call, so direct writes are covered as well as the
+     * setters. Nothing is corrected or thrown. preloadMode is left out, because no set of allowed
+     * modes is defined here.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCache(problems);
+        checkConcurrency(problems);
+        checkRetries(problems);
+        checkPreloadRange(problems);
+        checkBitrates(problems);
+        checkTimeouts(problems);
+        checkLevels(problems);
+        return problems;
+    }
+
+    /**
+     * Short form of findProblems for callers that only need to know whether the list is empty.
+     */
+    public final boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private void checkCache(List<String> problems) {
+        addIfNegative(problems, "maxCacheSize", maxCacheSize);
+        addIfNegative(problems, "bufferSize", bufferSize);
+    }
+
+    private void checkConcurrency(List<String> problems) {
+        addIfNegative(problems, "maxConcurrentTasks", maxConcurrentTasks);
+        addIfNegative(problems, "maxConcurrentDownloads", maxConcurrentDownloads);
+        addIfNegative(problems, "prefetchCount", prefetchCount);
+    }
+
+    private void checkRetries(List<String> problems) {
+        addIfNegative(problems, "retryCount", retryCount);
+        addIfNegative(problems, "maxRetryInterval", maxRetryInterval);
+    }
+
+    /**
+     * Compares start and end only when an end is given, so setting the start size alone is fine.
+     */
+    private void checkPreloadRange(List<String> problems) {
+        addIfNegative(problems, "preloadDuration", preloadDuration);
+        addIfNegative(problems, "preloadStartSize", preloadStartSize);
+        addIfNegative(problems, "preloadEndSize", preloadEndSize);
+        addIfNegative(problems, "segmentSize", segmentSize);
+        if (preloadEndSize > 0 && preloadStartSize > preloadEndSize) {
+            addReversed(problems, "preloadStartSize", preloadStartSize,
+                    "preloadEndSize", preloadEndSize);
+        }
+    }
+
+    /**
+     * Compares the two bitrates only when a maximum is set. An unset minimum can never be above
+     * it, so it needs no test of its own.
+     */
+    private void checkBitrates(List<String> problems) {
+        addIfBelowNotSet(problems, "minBitrate", minBitrate);
+        addIfBelowNotSet(problems, "maxBitrate", maxBitrate);
+        if (maxBitrate > NOT_SET && minBitrate > maxBitrate) {
+            addReversed(problems, "minBitrate", minBitrate, "maxBitrate", maxBitrate);
+        }
+    }
+
+    /**
+     * The timeouts are not compared with each other, because only timeoutMs names its unit.
+     */
+    private void checkTimeouts(List<String> problems) {
+        addIfNegative(problems, "timeoutMs", timeoutMs);
+        addIfNegative(problems, "connectTimeout", connectTimeout);
+        addIfNegative(problems, "readTimeout", readTimeout);
+    }
+
+    private void checkLevels(List<String> problems) {
+        addIfBelowNotSet(problems, "resolutionLevel", resolutionLevel);
+        addIfBelowNotSet(problems, "qualityLevel", qualityLevel);
+        addIfBelowNotSet(problems, "cacheLevel", cacheLevel);
+        addIfBelowNotSet(problems, "decodeLevel", decodeLevel);
+    }
+
+    /**
+     * Takes a long so that maxCacheSize is checked and printed without narrowing.
+     */
+    private static void addIfNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void addIfBelowNotSet(List<String> problems, String name, int value) {
+        if (value < NOT_SET) {
+            problems.add(name + " is " + value + ", below the unset value " + NOT_SET);
+        }
+    }
+
+    private static void addReversed(List<String> problems, String lowName, int low,
+            String highName, int high) {
+        problems.add(lowName + " " + low + " is above " + highName + " " + high);
+    }
 }
